On newer Android levels the update dialog offers only the background download or putting it off, although the activity can already open the link in a browser for old levels. Let users there choose a browser download from the dialog whenever the link is an ordinary http or https one. If the device has no app that can open the link, say so and return to the dialog without that choice, so the normal update is still within reach. On old levels, where the update button itself uses the browser, a missing browser should give the same message instead of a crash.

The dialog has two buttons today, 马上更新 and 以后再说. The first leads to startDownload, which checks whether SDK_INT is greater than GINGERBREAD_MR1 and, if so, builds an intent for UpdateDownAppService carrying the title and the URL. Per the class comment, the browser route is what older levels get. So on any level above that limit, openBrowser exists but nobody can reach it, and a user who would rather have the browser handle the file has no way to ask for it.

The second weakness sits in openBrowser itself. It gives up quietly on a link that cannot be parsed, but the startActivity call at its end stands outside that handling. When no installed app accepts the view intent, startActivity throws ActivityNotFoundException, and nothing in openBrowser stops it. On old levels that surfaces from a button press and most likely takes the process down. If I put a browser button in front of everyone else, I would spread that failure, so both belong to the same piece of work.

The natural place for the choice is the neutral button of the same AlertDialog.Builder. I considered asking after the user presses 马上更新, with a second dialog inside startDownload. That does not fit: startDownload is called by UpdateOnClickListener, and the activity is finished right after it, so a second dialog would lose its window almost at once. A neutral button leaves that listener and its call exactly as they are, and startDownload keeps its name, its signature and its meaning.

The button should not appear everywhere. On levels up to and including GINGERBREAD_MR1 the update button already goes to the browser, so a second button doing the same would only confuse. The condition that decides this is the one in startDownload, and I do not want two copies of it drifting apart. I move it into a small usesDownloadService method that both the dialog and startDownload ask, with the comparison unchanged.

It should also depend on the link. The URL comes in as a string extra and can be null, and a browser choice for a link that is not http or https promises something a browser probably cannot do. So offersBrowser checks for null first, then looks at the scheme from Uri.parse. I compare the scheme exactly and not ignoring case, because Android matches intent schemes case-sensitively; an upper-case scheme would probably find no browser anyway. Such links simply keep the two-button dialog.

What happens after the press needs care. AlertDialog dismisses itself once a button's listener has run, whatever the listener did. A dismissal is not a cancellation, so the cancel listener does not run and will not close the activity. If the new button merely opened the link, an empty activity would be left behind it. On success I therefore call finish, which matches how the other choices end.

Failure is the more interesting case. Finishing there would throw away the user's chance to update, although the service route is still perfectly usable. Instead I set a browserMissing flag and show the dialog again from the stored message. The flag makes offersBrowser return false, so the second dialog carries only the two original buttons and the user cannot go round in a loop. The new dialog is a separate object, so the automatic dismissal of the old one does not touch it.

For this the caller has to know how openBrowser ended, so it returns a boolean in place of void. The branch for an unparsable link returns false and stays as silent as it is now. The startActivity call gets a catch for ActivityNotFoundException only, which shows a toast and returns false. I keep the catch that narrow so that any other failure still surfaces. The toast uses the application context, since on old levels the activity is on its way out while the text is still on screen.

Take a device on level 19 with an http link. Under the present lines the dialog shows two buttons, and pressing 马上更新 starts the service because 19 is greater than 10. Under the new lines usesDownloadService gives true, the scheme is http, and 浏览器下载 appears as a third button. Pressing it starts the view intent and finishes the activity. With no browser installed, the toast appears, browserMissing becomes true, and the dialog comes back with two buttons. The update button still starts the service with the same two extras.

Now take level 8 with the same link. The comparison is false, so no third button is built and the dialog looks as it does today. The update button goes to openBrowser. With a browser present the result is the same as now. Without one, today's ActivityNotFoundException becomes the toast. startDownload can ignore the returned value there, because it has no other route to fall back on.

The flag lives only in the activity instance. If the activity is recreated, for instance on rotation, the browser button comes back and a press would show the message once more. That is harmless, and arguably right if the user has installed a browser in the meantime, so I do not save it in the instance state. I also avoid asking the package manager beforehand whether a browser exists: the answer can be stale by the time of the press, and the catch would be needed regardless.

A test should pin down when the third button exists: present above GINGERBREAD_MR1 for http and https, absent for a null link, for another scheme and on the older levels. It should then press the button with a handler available and expect a view intent with the given URL and a finishing activity. With startActivity throwing ActivityNotFoundException it should expect an activity that is not finishing and a fresh dialog without the browser button. A last case should check that the same exception on an old level no longer escapes from startDownload.

@@ -2,25 +2,34 @@
  * An Activity with no title bar that reads a download URL, a message and a title from the Intent
  * that started it, then shows an update dialog. The dialog's listeners call back into it. The
  * update button runs startDownload, which hands the URL and title to UpdateDownAppService above
- * GINGERBREAD_MR1 and opens the URL in a browser on older levels. Cancelling the dialog or
- * pressing the other button only finishes the activity.
+ * GINGERBREAD_MR1 and opens the URL in a browser on older levels. Where the service is used, a
+ * third button offers the browser for http and https links; if no app can open the link, the
+ * dialog comes back without that button. Cancelling the dialog or pressing the postpone button
+ * only finishes the activity.
  */
 package com.obdera.jpush.update;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Window;
+import android.widget.Toast;
 
 public class DownLoadDailog extends Activity {
 	private String message;
 	private String title;
 	private String downloadUrl;
+	/**
+	 * Set once no app could open the link, so that the dialog stops offering the browser.
+	 */
+	private boolean browserMissing = false;
 	/**
 	 * Computed once when the class loads, so every instance in one process shares the same
 	 * timestamped name.
@@ -71,10 +80,41 @@
 		builder.setMessage(Html.fromHtml(message));
 		builder.setPositiveButton("马上更新", new UpdateOnClickListener(this));
 		builder.setNegativeButton("以后再说", new FinishOnClickListener(this));
+		if (offersBrowser()) {
+			builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					downloadInBrowser();
+				}
+			});
+		}
 		builder.create().show();
 	}
 
-	private void openBrowser(String downloadUrl2) {
+	/**
+	 * Whether the update button hands the download to UpdateDownAppService. On older levels it
+	 * opens the browser instead.
+	 */
+	private static boolean usesDownloadService() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1;
+	}
+
+	/**
+	 * The browser is a separate choice only where the update button does not already use it, and
+	 * only for links that a browser can be expected to take.
+	 */
+	private boolean offersBrowser() {
+		if (browserMissing || downloadUrl == null || !usesDownloadService())
+			return false;
+		// Intent filters match the scheme case-sensitively, so it is compared the same way here.
+		String scheme = Uri.parse(downloadUrl).getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
+	 * Returns whether an app was started for the link.
+	 */
+	private boolean openBrowser(String downloadUrl2) {
 		Uri r;
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_VIEW);
@@ -84,10 +124,30 @@
 			// 获取下载链接为非法字符
 			e.printStackTrace();
 			// If the link cannot be parsed, nothing is opened.
+			return false;
+		}
+		i.setData(r);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// The activity may be finishing already, so the toast must not depend on it.
+			Toast.makeText(getApplicationContext(), "没有找到可用的浏览器", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs when the browser button is pressed. The dialog dismisses itself after any button, so
+	 * the activity either finishes here or shows a new dialog.
+	 */
+	private void downloadInBrowser() {
+		if (openBrowser(downloadUrl)) {
+			finish();
 			return;
 		}
-		i.setData(r);
-		startActivity(i);
+		browserMissing = true;
+		showUpdateDialog(message);
 	}
 
 	
@@ -96,7 +156,7 @@
 	 * activity right afterwards.
 	 */
 	final void startDownload() {
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+		if (usesDownloadService()) {
 			Intent service = new Intent(getApplicationContext(),UpdateDownAppService.class);
 			service.putExtra("title", title);
 			service.putExtra("url", downloadUrl);
